Outside code has no way to make a tile look selected without a click. A click also posts the tile on the EventBus. The filter popup therefore cannot show a default choice such as "全部" already highlighted unless it fires a selection event. Add a public setChecked that sets the look and state together and posts nothing.

Only the click handler can highlight a tile today, because showBorder is private. The click handler also posts ItemWorkWancheng.this on the default EventBus whenever it highlights. Outside code has two public ways to change a tile. The first is dismissBorder, which only clears the highlight. The second is setSelect, whose own comment says it changes the flag and not the look. The popup builds "全部", "已完成" and "未完成" tiles, and it probably wants to open with one of them already shown as chosen. It has no clean way to do that.

The code suggests two workarounds, and both are poor. Calling setSelect(true) sets select to true, but the image stays GONE and the text keeps normalBg and normalColor. The tile then looks unselected while isSelect() returns true. The next click goes down the dismissBorder branch, so nothing seems to happen. Calling performClick() gives the right look, but it also posts the tile. The subscribers, which probably filter exercises by getState(), would then react to a choice the user never made. I would rather not make showBorder public either. A single public setChecked(boolean) can choose between showBorder and dismissBorder, so the flag and the look change together, and it can say clearly that it never posts. Other ways to change the tile stay as they are: the click path, the constructor and setSelect keep their behaviour. So every existing caller gets exactly what it gets today.

Some edge cases need care. setChecked(true) on a tile that is already selected just applies showBorder again, so it is harmless. The same holds for setChecked(false) on an unselected tile. A later click on a tile checked this way takes the normal path. It dismisses the highlight and posts nothing, the same as a tile the user selected. I also need to update the setSelect comment to point at the new method, and extend the class header so it no longer implies that clicks are the only way to select. A test should check four things after setChecked(true): isSelect() is true, the image is VISIBLE, the text colour is themecolor, and no event reaches a registered subscriber. It should also check that setChecked(false) restores GONE and normalColor.

Here is an example with the "全部" tile just constructed. Today setSelect(true) leaves the image GONE and the text in normalColor, while isSelect() returns true. With the change, setChecked(true) shows the image and sets selectBg and themecolor, and isSelect() returns true, with no EventBus post.

@@ -4,7 +4,8 @@
  * finds the child views, starts the tile unselected, fills in the text and then attaches the click
  * handler. initResource must run before initView because dismissBorder uses the loaded drawables
  * and colors. Selecting posts the tile itself on the default EventBus so a subscriber can read its
- * text and state; deselecting posts nothing.
+ * text and state; deselecting posts nothing. Outside code can also set the look directly through
+ * setChecked, for example to show a default choice, and that never posts either.
  */
 package com.syvaria.articlelibrary.Filter;
 
@@ -111,8 +112,21 @@
     }
 
     /**
+     * Highlights or clears the tile from outside code, keeping the flag and the look together.
+     * Unlike a click, it never posts on the EventBus, so a default choice can be shown without
+     * being announced.
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            showBorder();
+        } else {
+            dismissBorder();
+        }
+    }
+
+    /**
      * Only changes the flag and not the look, so calling it alone leaves the flag and the
-     * appearance out of step.
+     * appearance out of step; use setChecked to change both.
      */
     public void setSelect(boolean select) {
         this.select = select;
